Every push notification we post takes the place of the one before it, so when two unrelated messages arrive close together the user only ever sees the second. Callers should be able to say which notifications belong together: messages about the same subject should still replace each other, while messages about different subjects stay in the shade side by side. A caller should also be able to take a notification down again once its subject is no longer relevant. Callers that pass only a title and a message must keep today's replace-the-last behaviour.

The limitation comes from the last statement of pushNotification. It calls notificationManager.notify(0, notification), and Android treats a second post from the same app with the same id as an update of the first. The literal 0 never varies, so the app has exactly one slot in the shade. The comment above the call says this is deliberate, and it is a sensible default for a single stream of news. It is a poor fit when the messages concern different things, because an unread message disappears without the user having dismissed it.

A concrete sequence shows the effect. Suppose pushNotification("Chat", "Hi") runs, followed by pushNotification("Order", "Shipped"). Both calls reach notify with id 0, so only "Order" remains and "Hi" is gone. What I want is that a caller can mark the first as belonging to "chat" and the second to "order", and that both then stay. If another "chat" message follows, it should replace only "Hi" and leave "Shipped" alone.

Android already has the right concept for this. A notification is identified within an app by the pair of tag and id, and NotificationManager has a notify overload that takes both. I therefore add an optional tag parameter to pushNotification and keep the id constant. With the sequence above, the identities become ("chat", 0) and ("order", 0), which do not collide. A later post with the tag "chat" maps to ("chat", 0) again and updates that entry only.

The alternative that the existing code suggests is to vary the number, either with a counter or with an id that the caller supplies. A counter would make every message stack, which loses the useful replacement of outdated messages on the same subject, and its value would have to survive process restarts to avoid reusing ids that are still on display. A caller-supplied integer would work, but subjects are more naturally named by strings, and hashing a string into an id invites collisions. A string tag avoids both problems and needs no stored state in PushNotifier.

Existing behaviour has to hold for callers that know nothing of tags. PushListenerService calls pushNotification(title, message!!) with two arguments, so the new parameter comes last and defaults to null. The platform's two-argument notify is equivalent to the tagged form with a null tag, which means the untagged slot is the same slot as before. I also put @JvmOverloads on the function, so that any Java caller keeps a two-argument method to compile against. An untagged post still replaces only the previous untagged post, and it does not disturb tagged ones.

Once several notifications can coexist, outdated ones are no longer swept away by whatever arrives next. The caller then needs a way to remove a particular one, for instance when the order it refers to has been opened inside the app. I add dismissNotification, which takes the same optional tag and calls notificationManager.cancel with the same tag and id. Cancelling something that is not on display does nothing on Android, so callers need not track what is currently visible. I leave out a clear-everything function, because cancelAll would also remove notifications that other parts of the app may have posted.

Posting and cancelling must agree on the id, otherwise a dismissal silently misses. That is why the number moves out of the call into a private NOTIFICATION_ID constant that both functions use. Its value stays 0, so a notification that is still on display from before an app update can be replaced or dismissed as well.

The pending intent deserves a check, since it is built with request code 0 and FLAG_UPDATE_CURRENT and is therefore shared between posts. Sharing is a problem when each notification carries its own extras, because the latest extras would overwrite the earlier ones. Here the intent is just Intent(context, SplashActivity::class.java) and the tag is not put into it, so every notification opens the same screen and sharing stays correct. I record that condition beside the request code, because someone who later adds per-message extras will have to revisit it. The header comment and the comment above notify also need new wording, since both currently claim that any post replaces the previous one.

A test should pin down identities rather than appearance. Two untagged posts should leave one active notification with id 0 and a null tag, while posts tagged "chat" and "order" should leave two, and a second "chat" post should still leave two with the newer text. Dismissing "chat" should then leave only "order", and dismissing without a tag should not touch it. An empty string is a tag of its own and differs from null, so a caller that reads the tag from a payload should pass null when the field is absent.

@@ -2,8 +2,10 @@
  * Posts a local notification that opens SplashActivity when tapped. On Android S and up the
  * pending intent is built directly as mutable. Below that, a task stack with SplashActivity's
  * parent stack is used. On Android O and up, a channel whose id and name are the app name is
- * created before each post. Because every post uses id 0, a new notification replaces the one
- * shown before.
+ * created before each post. Every post uses id 0, so what tells notifications apart is the
+ * optional tag: a new notification replaces the one shown before under the same tag, and
+ * notifications with different tags stay side by side. Posts without a tag all replace each
+ * other.
  */
 package group.flowbird.mpp.utils
 
@@ -24,6 +26,13 @@
 import group.flowbird.mpp.activities.SplashActivity
 
 class PushNotifier(private val context: Context) {
+    companion object {
+        /**
+         * Shared by posting and dismissing. Only the tag differs between notifications.
+         */
+        private const val NOTIFICATION_ID = 0
+    }
+
     private val smallIconResId by lazy { R.drawable.fcm_small_app_icon }
     /**
      * Decoded once, on first use, from the same drawable as the small icon.
@@ -31,12 +40,24 @@
     private val largeIconBitmap: Bitmap by lazy { BitmapFactory.decodeResource(context.resources, smallIconResId) }
     private val notificationManager by lazy { context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
 
-    fun pushNotification(title: String, message: String) {
+    /**
+     * Posts a notification that opens SplashActivity when tapped.
+     *
+     * @param title headline of the notification
+     * @param message body text, shown in full when the notification is expanded
+     * @param tag names the subject of the notification. It replaces the one on display with the
+     * same tag and leaves those with other tags alone. Without a tag it replaces the previous
+     * notification that had no tag either.
+     */
+    @JvmOverloads
+    fun pushNotification(title: String, message: String, tag: String? = null) {
         val intent = Intent(context, SplashActivity::class.java)
 
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across calls and
-            // updates it in place.
+            // updates it in place. Notifications with different tags can share it because the
+            // intent is the same for all of them; per-notification extras would need distinct
+            // request codes.
             PendingIntent.getActivity(
                 context,
                 0,
@@ -79,7 +100,19 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .build()
 
-        // Fixed id 0 makes each notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notification)
+        // The id is fixed, so a notification replaces the previous one with the same tag. A null
+        // tag is the same as posting by id alone.
+        notificationManager.notify(tag, NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Removes the notification that was posted with the given tag, or the one posted without a
+     * tag if none is given. Does nothing if no such notification is on display.
+     *
+     * @param tag the tag that was passed to [pushNotification]
+     */
+    @JvmOverloads
+    fun dismissNotification(tag: String? = null) {
+        notificationManager.cancel(tag, NOTIFICATION_ID)
     }
 }
